Kind 1 always forces its button texts to size 16, and a caller has no way to change that. Screens that need larger or smaller labels, or that already style the text in their layout, get overridden on every bind. Callers should be able to choose the size, or ask for the texts to be left as they are. Callers that change nothing should still get 16.

In the kind 1 branch, after the tab result is delivered, parked or released, the binder walks every `TextView` in `buttons_view.textViews` and calls `setTextSize(16.0F)`. The comment above the loop says this happens whichever delivery path ran. The literal is the only source of the size. Every screen that goes through this branch gets 16 sp labels, even when its layout already set a size or a different one is wanted. The binder already works through public mutable slots (`target`, `host`, `extra`) that the caller fills before `bind`. So the missing piece is simply a slot for this one value.

I will add a public `textSize` field next to `kind`. It is initialised from a `DEFAULT_TEXT_SIZE` constant of 16.0F, so a caller that never touches it keeps today's result. A caller sets it the same way it fills the other slots, before calling `bind`. I prefer a field over a new constructor parameter. The constructor takes only `kind` today, and every existing `new ButtonsBinder(kind)` should keep compiling unchanged. A field also fits the way the binder is already configured after construction. I am not making the size part of `kind`. The kind byte chooses a screen, not a style, and packing a size into it would make it harder to read.

The loop will read the field once into a local. It will run only when that value is greater than 0.0F. A size of zero or below then means "leave the texts alone", which is the useful opt-out for layouts that style their own labels. The comparison also handles NaN: `NaN > 0.0F` is false, so a NaN size skips the loop rather than passing NaN to `setTextSize`. The call stays the one-argument `setTextSize(float)`, so the unit is still scaled pixels, as it is today. The comment above the loop currently says "Text size 16 is applied", which will no longer be true, so it is rewritten to describe the configured size and the skip rule. The other two branches never touch text size, and the new field does not reach them.

Some examples. With the default, a binder of kind 1 with two text views sets both to 16, exactly as now. With `textSize` set to 20.0F, both become 20; under the present lines they would still be 16. With `textSize` set to 0.0F, the loop is skipped and each view keeps whatever size its layout gave it; today they would be forced to 16. The back/forward listeners and the height/width sizing that follow the loop are untouched and run in every case.

A test should bind kind 1 with a stub holding a few text views and check three cases. The default gives 16. An explicit positive value is applied to every view. Zero, negative or NaN leaves the views' prior sizes unchanged. It should also confirm that the click listeners are still set when the loop is skipped.

@@ -30,6 +30,16 @@
      * item-coloring branch.
      */
     public final byte kind;
+
+    /** Text size, in scaled pixels, that kind 1 applies to its button texts unless changed. */
+    public static final float DEFAULT_TEXT_SIZE = 16.0F;
+
+    /**
+     * Text size, in scaled pixels, applied by kind 1 to every text of the buttons views. A value
+     * that is not positive (including NaN) leaves the texts at their current size. Other kinds
+     * ignore it.
+     */
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     public ButtonsBinder(byte kind) {
         this.kind = kind;
@@ -86,9 +96,13 @@
                     // not on the current call stack.
                     parent_handler.postDelayed(task_dispatcher4, 100L);
                 }
-                // Text size 16 is applied whichever of the three delivery paths ran above.
-                for (TextView text : (List<TextView>) buttons_view.textViews.getValue()) {
-                    text.setTextSize(16.0F);
+                // The configured text size is applied whichever of the three delivery paths ran
+                // above; a size that is not positive leaves the texts as they are.
+                float text_size = this.textSize;
+                if (text_size > 0.0F) {
+                    for (TextView text : (List<TextView>) buttons_view.textViews.getValue()) {
+                        text.setTextSize(text_size);
+                    }
                 }
                 // Back buttons get a listener holding binding_state, and forward buttons one
                 // holding the dispatcher; both buttons of a direction share one listener instance.
